The job manager tests only ever put one job in each list, so they cannot tell whether refreshing a job affects the right one. Nothing checks that a second job keeps its own refresh count, or that a job taken offline while the manager is open leaves the online list and turns up in the offline one. Please cover a company with two jobs online: refreshing one must leave the other's count alone, each must have its own free refresh, and taking one down must move it between the lists. The existing checks on the lists and on coins must all stay.

The present test waits for the online list to have exactly one child and for the offline list to have exactly one child, and from then on the job to refresh is simply `getChildAt(0)` of the online list. With a single row there is no way to tap the wrong one. If the screen sent the id of the first row whatever was tapped, or if the refresh were counted for the whole company and not for the job, this test would still pass.

There is a second gap in the same place. The offline job is taken down before either list is pulled, so each list sees its final content at the first pull. Nothing exercises the case where a job is already shown as online and then goes offline. A list that appended results on a pull, or kept stale rows, would not be noticed.

Both gaps close with the same setup: two jobs posted and left online. The ingredients are already here, since `postJob` with 12 gives the row named 化妆师 and with 11 the row named 发型师. The two names differ, so a row can be identified by what the user reads on it. I therefore want two new cases, and I want the existing one to go on walking through the free refresh, the coin question and the purchase as it does now.

For the first case I post both jobs, load the online list with two rows and tap the refresh on 化妆师. After the 已刷新 toast, the server's `flush_num` should be 1 for that job and 0 for the other. Then I tap the refresh on 发型师, with no dialog to confirm, and wait until its count is 1 as well, checking that the first is still at 1. That pins both that the tapped job is the one refreshed and that the free refresh belongs to each job separately.

The second wait looks at the server's count and not at the toast. The last toast already reads 已刷新 from the first refresh, so a wait on it would end at once and prove nothing. The count starts at 0 for that job, which the test has just asserted, so reaching 1 can only come from the second tap.

To tap a particular job I need to find its row. I could rely on positions, but I do not know the order in which the server returns the jobs, and a refresh quite probably moves a job up the list, since that is what refreshing an advertisement is for. A small lookup by `R.id.jobName` avoids any assumption about order. If the name is missing it throws an `AssertionError` that says which job was sought, in the same way as the page lookup just above it does for a missing page.

Concretely, suppose the list holds 发型师 first and 化妆师 second. The present style of `getChildAt(0)` would refresh 发型师, whichever job the test meant. With the lookup, asking for 化妆师 returns the second child, and its own refresh control is clicked. If the order is the other way round the lookup returns the first child and the test reads the same. As both jobs are tapped in turn, the outcome does not hang on one lucky position.

The second case starts from the same two online jobs, takes 发型师 down through the request the existing test already uses, and pulls the online list again. It expects one row, 化妆师, and then one row in the offline list, 发型师. Under a list that kept its old rows, the child count would stay at 2 and the wait would fail. I keep one job online on purpose: the online list then never becomes empty, so the check does not depend on how the empty state hides or clears the list.

These cases need the same sequence several times: select the page, find its list, drag the spring view by 600, wait for the number of rows. The existing test writes this out twice, once per page. I move it into one helper that takes the position and the expected count and returns the list, and let the existing test use it too. Selecting page 0 when the manager has just opened should change nothing, as the test already treats that page as the starting one. The waits stay just as strict, since the count is still compared for equality; only their descriptions change, from "the online job" and "the offline job" to the count and the page.

I also add one check to the end of the existing test: after the free and the paid refresh, when the online job's count is 2, the offline job's count must still be 0. It costs one line, because that test already holds the offline job's id, and it covers the same question across the two lists. The assertions on the coin balance and on the names in both lists stay as they are.

Another test in this package opens the manager through `openManager` and uses `job` and `page`, so I leave those three with the names, parameters and results they have. The new helpers sit next to them as static methods, so that test could use them later. What remains to be confirmed by running is that two rows fit on the test screen at once, because the wait counts the attached children; a row that is only partly visible is still attached, so I expect this to hold. The class comment should mention the two-job cases, since it describes what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * The company's jobs online and offline, and a job's refresh: free first, then 10 coins
- * after a confirmation, and without the coins the way to buy them. The manager is reached as the
+ * after a confirmation, and without the coins the way to buy them. With two jobs online each has
+ * its own refresh, and one taken offline moves to the other list. The manager is reached as the
  * app sends a company there: inviting a craftsman to an interview with no job online.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,9 @@
         int offline = postJob(11, "中关村大街");
         data(mySession(), "GET", "v1/officedoum?id=" + offline, null);
 
-        RecyclerView onlineList = in(page(manager, 0), R.id.recycleView);
-        HomeScreens.drag(in(page(manager, 0), R.id.spring), 600);
-        waitFor("the online job", () -> onlineList.getChildCount() == 1);
+        RecyclerView onlineList = loadJobs(manager, 0, 1);
         assertEquals("化妆师", text(onlineList, R.id.jobName));
-        ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        RecyclerView offlineList = in(page(manager, 1), R.id.recycleView);
-        HomeScreens.drag(in(page(manager, 1), R.id.spring), 600);
-        waitFor("the offline job", () -> offlineList.getChildCount() == 1);
+        RecyclerView offlineList = loadJobs(manager, 1, 1);
         assertEquals("发型师", text(offlineList, R.id.jobName));
 
         onlineList.getChildAt(0).findViewById(R.id.flushLay).performClick();
@@ -63,6 +59,38 @@
         confirmDialog();
         waitFor("the paid refresh", () -> job(online).get("flush_num").getAsInt() == 2);
         assertEquals(0, data(mySession(), "GET", "v3/my/account", null).getAsJsonObject().get("coin").getAsInt());
+        assertEquals(0, job(offline).get("flush_num").getAsInt());
+    }
+
+    @Test
+    public void refreshesEachJobOnItsOwn() {
+        JobManagerActivity manager = openManager();
+        int makeup = postJob(12, "建国门外大街1号");
+        int hair = postJob(11, "中关村大街");
+        RecyclerView onlineList = loadJobs(manager, 0, 2);
+
+        row(onlineList, "化妆师").findViewById(R.id.flushLay).performClick();
+        waitFor("the first job's refresh", () -> "已刷新".equals(lastToast()));
+        assertEquals(1, job(makeup).get("flush_num").getAsInt());
+        assertEquals(0, job(hair).get("flush_num").getAsInt());
+
+        // The toast is still the first job's, so the second is awaited by its count.
+        row(onlineList, "发型师").findViewById(R.id.flushLay).performClick();
+        waitFor("the second job's refresh", () -> job(hair).get("flush_num").getAsInt() == 1);
+        assertEquals(1, job(makeup).get("flush_num").getAsInt());
+    }
+
+    @Test
+    public void movesAJobTakenOfflineToTheOtherList() {
+        JobManagerActivity manager = openManager();
+        postJob(12, "建国门外大街1号");
+        int hair = postJob(11, "中关村大街");
+        loadJobs(manager, 0, 2);
+
+        data(mySession(), "GET", "v1/officedoum?id=" + hair, null);
+
+        assertEquals("化妆师", text(loadJobs(manager, 0, 1), R.id.jobName));
+        assertEquals("发型师", text(loadJobs(manager, 1, 1), R.id.jobName));
     }
 
     /**
@@ -85,6 +113,15 @@
         return manager;
     }
 
+    /** A page's list (0 online, 1 offline), brought up, pulled down and showing that many jobs. */
+    static RecyclerView loadJobs(JobManagerActivity manager, int position, int count) {
+        ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        RecyclerView list = in(page(manager, position), R.id.recycleView);
+        HomeScreens.drag(in(page(manager, position), R.id.spring), 600);
+        waitFor(count + " job(s) on page " + position, () -> list.getChildCount() == count);
+        return list;
+    }
+
     /** My job as the manager's list gives it (online or offline), or null. */
     static JsonObject job(int id) {
         for (String type : new String[]{"1", "0"}) {
@@ -103,6 +140,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The row of the job with this name, wherever the list has it. */
+    static View row(RecyclerView list, String jobName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (jobName.equals(((TextView) row.findViewById(R.id.jobName)).getText().toString())) return row;
+        }
+        throw new AssertionError("no job " + jobName);
+    }
+
     static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
